The run-normalization request handler accepts only a single rule set id, although the job service already takes a list of rule sets. Its parsing of titleIds is also fragile. An entry such as " 13" in "12, 13", a doubled comma, or a non-numeric entry throws out of the handler instead of producing a nack, and a missing ruleSetId yields only an opaque number-format message. Callers should be able to start several rule sets in one request, with tolerant parsing of both id lists. Any malformed id should come back as a nack that names the parameter and the offending entry.

Today performOperation reads ruleSetId and titleIds from the request and parses titleIds before entering its try block. It splits the text on commas and hands each part straight to Long.parseLong. The rule set id is turned into an Integer with Integer.valueOf inside the try, and the call wraps it with Arrays.asList into a one-element list before passing it to runRulesAsync. The service signature already accepts a list of rule set ids, so the handler narrows what the service can do. A caller who wants to normalize a batch of titles against two rule sets has to send two requests and receives two correlation ids.

The parsing itself has two weaknesses that the existing comments already admit. Because the titleIds loop runs outside the try, any NumberFormatException from it escapes performOperation. That happens with "12,x", with "12, 13" (the part " 13" carries a leading space), and with "12,,13" (the empty middle part). What the base handler does with an escaped exception probably differs from a clean nack, and in any case the caller gets no error-message naming the bad entry. The second weakness concerns ruleSetId. A missing or malformed value does end as a nack, but only because Integer.valueOf throws inside the try. The nack text is then whatever the JDK puts into its NumberFormatException, which is not a useful message for a workflow client.

What I want is one parsing path used by both parameters. It splits on commas, trims every entry, skips entries that are empty after trimming, and turns each remaining entry into a number. Parsing moves inside the try, and a failing entry throws an IllegalArgumentException. Its message reads "Invalid value '<entry>' in parameter <name>", so the existing catch turns it into a nack carrying that text. A ruleSetId that yields no ids at all, whether null, blank or only commas, raises "Missing required parameter ruleSetId". titleIds stays optional. When it yields no entries the result is null, as today.

I considered leaving the titleIds loop where it is and simply wrapping it in its own try. That would stop the exception escaping, but it would leave two parsing styles in one method and still refuse " 13". Moving everything into the existing try keeps one error route. The catch already builds the nack from ex.getMessage(), so a well-worded IllegalArgumentException is all the catch needs to produce a meaningful nack. I also considered a separate parameter name for several rule sets. But "7" parses identically under the new rule, so widening ruleSetId to a comma-separated list is backward compatible and adds no new field to the message protocol.

The structure is a small private splitIds helper that returns the trimmed, non-empty entries (an empty list for null), plus two typed parsers, parseRuleSetIds and parseTitleIds. They differ in element type, Integer versus Long, and in what they do when nothing is left: the rule set parser rejects, and the title parser returns null. I keep them as two methods rather than one generic one, because the file uses plain pre-lambda Java and the two empty-result rules differ anyway. The separator becomes a constant next to the parameter names.

Consider the request ruleSetId "7", titleIds "12, 13", with a key whose toString gives 42. Under the present lines, Long.parseLong(" 13") throws before the try, so nothing is scheduled and no ack or nack is built by this method. Under the new lines, the entries become 12 and 13, and runRulesAsync receives the list [7], the titles [12, 13] and "wfs42", and the handler acks with correlationId "wfs42".

A second example is ruleSetId "7,9" with no titleIds. Today Integer.valueOf("7,9") throws inside the try and the handler nacks with the JDK's "For input string" text. With the change, runRulesAsync receives [7, 9] and null for the titles, and the single correlation id covers both rule sets.

The remaining cases behave as follows. A titleIds value of "," produces no entries and therefore null, which matches the current special case that turns the empty list back into null. A titleIds value of "   " was previously not empty, so it reached Long.parseLong and threw. It now trims to nothing and gives null, which is the tolerant reading I want. For ruleSetId "7,x", no rule set is started at all, and the handler nacks with "Invalid value 'x' in parameter ruleSetId". That means a partially valid list never schedules half a request. Signs and ranges follow Integer.valueOf and Long.valueOf as before, so "-3" is still accepted and an out-of-range rule set id still fails, now with the named-entry message. I am not removing duplicate ids. The service receives exactly what the caller listed, in order, which keeps the change to parsing and multiplicity only.

Ordering inside the try changes slightly. Both parameters are now parsed before the correlation id is built from request.getKey(). If the key is absent and the ids are malformed, the nack reports the id problem rather than the key problem. Both paths still end in the same catch and produce a nack, so the outcome type does not change. The ack path is untouched: prepareAckMessage still receives the same "wfs" plus key string, and the debug log line and the error log text in the catch stay exactly as they are.

The comments need mending along with the code. The file header describes performOperation as parsing ruleSetId and says only that failures while starting the run become nacks. It should now say that ruleSetId is a comma-separated list and that malformed ids also become nacks. The class javadoc speaks of a single rule set. The block comment that explains the parse happening before the try becomes false and goes away, as does the comment explaining that Integer.valueOf produces the nack. A short comment in their place says why parsing sits inside the try.

The NormalizationRulesCallback still takes only the request. It probably reports progress per correlation id rather than per rule set, so passing several rule sets under one id should fit it. That is worth checking against the callback and the job service before relying on per-rule-set progress. The service already accepts a list, so I expect it to handle more than one entry, but its behaviour with several rule sets in one async run still has to be confirmed.

Tests should pin down the following. A single id "7" still yields [7] and an ack. "7, 9" and "7,,9," both yield [7, 9]. A missing or blank ruleSetId nacks with "Missing required parameter ruleSetId". "7,x" nacks with "Invalid value 'x' in parameter ruleSetId" and never calls runRulesAsync. titleIds "12, 13" yields [12, 13]. titleIds null, "", "," and "   " all yield null. titleIds "12,abc" now nacks with "Invalid value 'abc' in parameter titleIds" instead of throwing out of performOperation. A mocked event handler that records its arguments makes each of these easy to assert.

@@ -1,9 +1,10 @@
 /*
- * Starts a normalization rule set running asynchronously and acknowledges the request at once with
- * a correlation id. performOperation parses ruleSetId and an optional comma-separated titleIds
- * list and builds the correlation id from the request key. It hands all three to the event handler
- * job service, together with a NormalizationRulesCallback that later reports progress for that
- * request. Failures while starting the run become nacks.
+ * Starts one or more normalization rule sets running asynchronously and acknowledges the request at
+ * once with a correlation id. performOperation parses a comma-separated ruleSetId list and an
+ * optional comma-separated titleIds list and builds the correlation id from the request key. It
+ * hands all three to the event handler job service, together with a NormalizationRulesCallback that
+ * later reports progress for that request. Malformed ids and failures while starting the run become
+ * nacks.
  */
 package com.ericsson.cms.devices.webservices.ruleengine.messagehandlers;
 
@@ -21,8 +22,8 @@
 
 /**
  * 
- * This class is used to start the asynchronous execution of a normalization 
- * rule set and acknowledge the request with its correlation id.
+ * This class is used to start the asynchronous execution of one or more normalization 
+ * rule sets and acknowledge the request with its correlation id.
  */
 public class RunNormalizaitonRuleMessageHandler extends AbstractMessageHandler {
 
@@ -30,6 +31,7 @@
     private static final String RULE_SET_ID_PARAMETER = "ruleSetId";
     private static final String TITLE_IDS_PARAMETER = "titleIds";
     private static final String CORRELATION_ID_PARAMETER = "correlationId";
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Looked up once when the handler is constructed, not on each request.
@@ -47,35 +49,18 @@
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception 
     {
-        String ruleSetId = request.getValue(RULE_SET_ID_PARAMETER);
-        String titleIdsStr = request.getValue(TITLE_IDS_PARAMETER);
-        List<Long> titleIds = null;
-        
-        // Parsing happens before the try, so an entry such as "x" in "12,x", or " 13" in "12, 13",
-        // throws NumberFormatException out of performOperation instead of producing a nack. A null
-        // or empty value leaves titleIds null.
-        if(titleIdsStr != null && !titleIdsStr.isEmpty()) {
-            titleIds = new ArrayList<Long>();   
-            String[] parts = titleIdsStr.split(",");
-            for (String titleIdText : parts) {
-                titleIds.add(Long.parseLong(titleIdText));
-            }
-            // Example: the text "," splits into no parts, so the empty list is turned back into
-            // null.
-            if (titleIds.isEmpty()) {
-                titleIds = null;
-            }
-        }
-        
         try
         {
+            // Both parameters are parsed inside the try, so a missing ruleSetId or a malformed
+            // entry in either list ends as a nack that names the parameter and the entry.
+            List<Integer> ruleSetIds = parseRuleSetIds(request.getValue(RULE_SET_ID_PARAMETER));
+            List<Long> titleIds = parseTitleIds(request.getValue(TITLE_IDS_PARAMETER));
+            
             // Example: a request key whose toString() gives 42 yields the correlation id "wfs42".
             String correlationId = new StringBuilder(PREFIX_WFS).append(request.getKey().toString()).toString();
             
-            // Integer.valueOf throws on a missing or non-numeric ruleSetId, and because that
-            // happens inside the try it ends as a nack.
             eventHandler.runRulesAsync(
-                    Arrays.asList(Integer.valueOf(ruleSetId)), 
+                    ruleSetIds, 
                     titleIds, correlationId, new NormalizationRulesCallback(request));
             
             logger.debug("Sent rule sets for async execution.");
@@ -91,6 +76,45 @@
         }
             
         return response;
+    }
+
+    /**
+     * Parses the comma-separated ruleSetId value, for example "7" or "7, 9". At least one id is
+     * required; an entry that is not an int is rejected.
+     */
+    private List<Integer> parseRuleSetIds(String ruleSetIdsStr)
+    {
+        List<Integer> ruleSetIds = new ArrayList<Integer>();
+        for (String entry : splitIds(ruleSetIdsStr)) {
+            try {
+                ruleSetIds.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                    "Invalid value '" + entry + "' in parameter " + RULE_SET_ID_PARAMETER, ex);
+            }
+        }
+        if (ruleSetIds.isEmpty()) {
+            throw new IllegalArgumentException("Missing required parameter " + RULE_SET_ID_PARAMETER);
+        }
+        return ruleSetIds;
+    }
+
+    /**
+     * Parses the optional comma-separated titleIds value. A value without entries, such as null,
+     * "" or ",", gives null; an entry that is not a long is rejected.
+     */
+    private List<Long> parseTitleIds(String titleIdsStr)
+    {
+        List<Long> titleIds = new ArrayList<Long>();
+        for (String entry : splitIds(titleIdsStr)) {
+            try {
+                titleIds.add(Long.valueOf(entry));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                    "Invalid value '" + entry + "' in parameter " + TITLE_IDS_PARAMETER, ex);
+            }
+        }
+        return titleIds.isEmpty() ? null : titleIds;
     }
 
     private WorkflowMessage prepareNackMessage(
@@ -120,5 +144,24 @@
         
         return response;
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed entries, skipping entries that are empty after
+     * trimming. Example: " 12, ,13," gives "12" and "13"; null gives no entries.
+     */
+    private List<String> splitIds(String idsStr)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (idsStr == null) {
+            return entries;
+        }
+        for (String part : idsStr.split(ID_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
     
 }
